The settings checkbox test cannot tell the three boxes apart. Each click is checked only against its own key, and the flags are checked only all together once the loop ends. So a box that also writes a neighbour's key or flag would pass. The same holds for the stored values read back at the next start, because they are always all on or all off. The test should show that each box changes only its own stored key and its own flag, and that a mix of stored values comes back key by key at startup and in the dialog.

The checkbox test walks the three boxes chk1, chk2 and chk3 in order, paired with the keys refSoundOn, nhanloimoi and vibrate. After each click it reads only that box's key, using the opposite default, so it does prove that the click wrote something to that key. It says nothing about the other two keys. The three static flags on BaseActivity are only checked all together, with a single combined assertFalse over all of them after the loop, and with a combined assertTrue after the second loop.

That leaves a real hole. Suppose the listener for chk1 were wired to write both refSoundOn and nhanloimoi. The first click sets refSoundOn to false, and the check passes. The box for chk2 is still drawn checked, because nothing rereads it, so assertTrue(box.isChecked()) passes too. Its click writes nhanloimoi false again, and that check also passes. At the end all three flags are false as expected. A crossed wire between boxes, or between a box and another box's flag, goes through unseen. The same blindness exists on the way back in. The GameBaiVip create step is only ever fed three equal values, so reading soundEnabled from the wrong key would give the same answer.

To close the first gap, I want every click checked against the whole state, not just its own key. After a click on box i, the boxes up to i should show the new value and the boxes after i should still show the old one. That must hold for the stored keys and for the flags alike. A small static helper does this. It builds the expected array, reads every key with the old value as its default so that an unwritten key reads as untouched, and gathers the three flags in box order. It then compares both to the expectation. I compare through java.util.Arrays.toString with assertEquals rather than reaching for an array assertion. The file already uses java.util.Arrays fully qualified, and on failure the message shows plainly which position went wrong.

With the current wiring, the first loop gives stored [false, true, true] and flags [false, true, true] after chk1, then [false, false, true] after chk2, then all false. In the crossed-wire example above, the check after chk1 would compare "[false, true, true]" with "[false, false, true]" and fail at the first click. That is exactly where the fault lies.

The second loop runs from the other side. By then every key has been written false, and GameBaiVip's create has turned every flag false. Reading with default false is therefore harmless, since all keys exist. After chk1 the expectation is [true, false, false], and so on to all true. I use the same helper with the new value true, so both directions are covered by one piece of logic.

I keep the existing per-key assertions and their comments. They still state something true, and the rule for this test is to sharpen, not loosen. The combined flag checks after each loop also stay. They become partly redundant, but they still hold.

For the startup gap, I add a mixed case after the invite check at the end of the test. At that point all three keys are stored true. I store vibrate as false alone and force the flags back to true, the same way the test already does before its first create. Then I run GameBaiVip's create again. Now sound and invites must come back on and vibration off. A read from the wrong key would break that, because the stored values are no longer equal. Opening the dialog once more over the lobby then shows whether the boxes follow the same mix: chk1 and chk2 checked, chk3 not. Under the present test, a GameBaiVip that read vibrateEnabled from nhanloimoi passes. Under the new case it gives vibrateEnabled true and the assertFalse fails.

Some edge points. The prefs object was taken from the first screen's default shared preferences, which are application-wide, so writing through it and reading it from the later screens hits the same store. I use commit rather than apply, so the value is on disk before create reads it. The flags this case leaves behind are put back by the after-method, which already resets all three to true. Robolectric starts each test with fresh preferences. The order of flags in the helper must match the order of boxes and keys, sound, invites, vibration, and I say so in its comment.

I considered checking each flag after each click with three separate assertions. Comparing the whole array is shorter, and it catches a click that changes two positions in one step. I also considered splitting the mixed case into its own test, but it needs the lobby and the stored state this test has already built. Putting it at the end keeps the setup single and the story of the test intact: switch off, read back, switch on, and now read back a mix.

@@ -101,6 +101,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks the state after a click on box i: the boxes up to i show now and the rest still
+     * show !now, both in the stored keys and in BaseActivity's flags. A key that was never
+     * written reads as !now. So a box that writes another box's key or flag is caught at the
+     * click that does it. The flags are taken in box order: sound, invites, vibration.
+     */
+    private static void assertSwitchedUpTo(SharedPreferences prefs, String[] keys, int i, boolean now) {
+        boolean[] expected = new boolean[keys.length];
+        boolean[] stored = new boolean[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            expected[k] = k <= i ? now : !now;
+            stored[k] = prefs.getBoolean(keys[k], !now);
+        }
+        boolean[] flags = {BaseActivity.soundEnabled, BaseActivity.inviteEnabled, BaseActivity.vibrateEnabled};
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(stored));
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(flags));
     }
 
     @Test
@@ -154,6 +172,8 @@
             // The default true comes back unless false was stored, so this proves the click wrote
             // the key.
             assertFalse(prefs.getBoolean(keys[i], true));
+            // Only this box's key and flag are off so far; the later boxes are still untouched.
+            assertSwitchedUpTo(prefs, keys, i, false);
         }
         assertFalse(BaseActivity.soundEnabled || BaseActivity.inviteEnabled || BaseActivity.vibrateEnabled);
         Screens.png(screen, "target/settings-unchecked.png");
@@ -175,11 +195,26 @@
             box.performClick();
             // The default is false this time, so true shows the click stored the key.
             assertTrue(prefs.getBoolean(keys[i], false));
+            // Every key is stored false by now, so the later boxes must still read false.
+            assertSwitchedUpTo(prefs, keys, i, true);
         }
         assertTrue(BaseActivity.soundEnabled && BaseActivity.inviteEnabled && BaseActivity.vibrateEnabled);
         server.send(INVITE);
         // With invites back on, the same invite is now shown, with the stake written as 1,000.
         GameServers.awaitShown(lobby, "Lan mời bạn vào bàn 17, mức cược 1,000", true);
+
+        // A mix of stored values must come back key by key. With only vibration stored off, the
+        // next start leaves sound and invites on, and the dialog shows just the third box
+        // unchecked.
+        prefs.edit().putBoolean("vibrate", false).commit();
+        BaseActivity.soundEnabled = BaseActivity.inviteEnabled = BaseActivity.vibrateEnabled = true;
+        Robolectric.buildActivity(GameBaiVip.class).create();
+        assertTrue(BaseActivity.soundEnabled && BaseActivity.inviteEnabled);
+        assertFalse(BaseActivity.vibrateEnabled);
+        screen = open(lobby, new Intent());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i < 2, ((CheckBox) screen.findViewById(boxes[i])).isChecked());
+        }
     }
 
     @Test
